The first and last name fields on the edit name screen give the on-screen keyboard no guidance. Its action key neither leads from the first name to the last name nor submits the form, so users have to close the keyboard or reach past it to tap the save button. Make the action key go from first name to last name, and from last name close the keyboard and save. Saving this way must obey the same rules as the save button. The keyboard should also offer a capital at the start of each word, without altering what is typed.

Both name fields are single-line TextFields that pass neither keyboard options nor keyboard actions. The keyboard therefore gets only library defaults: it does not know that the first field has a successor, or that the last one ends the form. With those defaults the action key on a single-line field probably just hides the keyboard. The only thing wired to onSaveClicked is the PrimaryButton, so finishing the form always takes an extra tap at the bottom of the screen.

For the first name, an imeAction of ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, and the last name field comes straight after the first name in the form. I don't need a FocusRequester or a local focus manager for this, so the field gets options only and no handler of its own. Capitalization goes into the same KeyboardOptions value.

The last name field needs more, because Compose's default for Done only hides the keyboard. I set ImeAction.Done and supply an onDone handler. Supplying a handler replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself to keep the keyboard closing. After that it calls onSaveClicked, provided that saving is allowed. Hiding the keyboard first also uncovers the lower part of the screen, where the button shows its loading state.

The important part is the condition for saving. The button is currently enabled by isSaveEnabled && !isSaving, and the keyboard path must not be more permissive than that. Writing the expression twice would work today, but a later change to one copy could leave Done submitting a form that the button refuses. I therefore compute canSave once, next to isSaving, and use it for both the button and the handler. The button's enabled value is the same as before for every combination of the two inputs.

Take uiState Idle, isSaveEnabled true and a last name of "Moreau". Under the present lines, pressing the action key in that field never reaches onSaveClicked, and the user still has to tap the button. Under the new lines canSave is true, so the keyboard closes and onSaveClicked runs once. With isSaveEnabled false in the same state, canSave is false: the keyboard still closes, but onSaveClicked is not called, which matches the disabled button.

In Saving with isSaveEnabled true, canSave is false because isSaving is true. The inputs are meant to be locked at that point, so a Done press should rarely arrive at all, but the check in the handler means the screen does not depend on that. Two very quick presses before the caller switches to Saving could still call onSaveClicked twice. A fast double tap on the button carries the same risk today, so the caller probably has to cope with it already, and I don't add separate local state for it.

Capitalization is only a hint to the software keyboard. KeyboardCapitalization.Words makes it start each word in upper case, but the user can switch back to lower case, so a name such as "van Dijk" can still be entered as it is written. I prefer this to changing the text inside onValueChange. That would overrule the user, and it would also break the documented arrangement in which the fields display firstName and lastName exactly as passed. Autocorrection of names would be another candidate, but the parameter that controls it differs between Compose versions, so I leave it at its default.

No parameter of EditNameScreen changes, so existing calls still compile and every caller gets the new behaviour. What a caller can notice is that onSaveClicked now has a second source. The KDoc should say so, along with the guarantee that it only fires while isSaveEnabled is true and no save is running. The comment above the button also needs rewording, since the explanation of the combined condition now belongs beside canSave. What remains worth saying at the button is why it can be disabled with or without the loading state.

An alternative would be a separate callback for keyboard submission, so that callers could treat it differently. I see no reason for that here: the user's intent is the same as pressing the button, and an extra callback would do nothing until each caller supplied it. Reusing onSaveClicked keeps a single save event for the caller to handle.

A Compose UI test can pin this down with performImeAction. In Idle with isSaveEnabled true, the action on the last name field should call onSaveClicked exactly once, and with isSaveEnabled false it should not call it at all. The action on the first name field should leave the last name field focused and never trigger a save. A further check that the button is enabled only when isSaveEnabled is true and the state is not Saving would guard the shared condition.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.ui.composables.LoadingIndicator
 import app.ui.composables.showAlertDialog as MessageDialog
@@ -46,6 +50,9 @@
  * Stateless screen: the text fields display firstName and lastName exactly as passed, so typing
  * only takes effect once the caller feeds the new value back through onFirstNameChanged and
  * onLastNameChanged.
+ *
+ * onSaveClicked is called by the save button and by the keyboard's Done key on the last name
+ * field. In both cases it is only called while isSaveEnabled is true and no save is in progress.
  */
 @Composable
 fun EditNameScreen(
@@ -87,6 +94,11 @@
                     is NameUpdateState.Idle, is NameUpdateState.Saving -> {
                         // Inputs are locked while a save is in progress
                         val isSaving = uiState is NameUpdateState.Saving
+                        // The save button and the keyboard's Done key share this condition, so
+                        // neither can start a save that the other would refuse. For example,
+                        // isSaveEnabled true in Idle allows a save, while the same flag in Saving
+                        // does not.
+                        val canSave = isSaveEnabled && !isSaving
                         // Passing !isSaving both disables the title field and makes the menu
                         // refuse to open during a save.
                         TitleDropdown(selectedTitle, titles, onTitleChanged, !isSaving)
@@ -101,6 +113,12 @@
                             label = {
                                 (Text(text = "First name"))
                             },
+                            // The default handling of Next already moves the focus to the last
+                            // name field, so no keyboardActions are needed here.
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Next,
+                            ),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                             colors = TextFieldDefaults.colors(
@@ -121,6 +139,18 @@
                             label = {
                                 (Text(text = "Last name"))
                             },
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.Words,
+                                imeAction = ImeAction.Done,
+                            ),
+                            // A custom onDone replaces the default one, so the keyboard has to be
+                            // closed explicitly. It closes even when saving is not allowed.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    if (canSave) onSaveClicked()
+                                },
+                            ),
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                             colors = TextFieldDefaults.colors(
@@ -133,16 +163,15 @@
                         // The Column fills the screen, so this weighted spacer takes all leftover
                         // height and pins the save button to the bottom.
                         Spacer(Modifier.weight(1f))
-                        // Enabled needs both conditions. For example, isSaveEnabled true in Idle
-                        // gives an active button, while the same flag in Saving gives a disabled
-                        // button showing its loading state.
+                        // The button can be disabled for two reasons: in Saving it also shows its
+                        // loading state, while in Idle with isSaveEnabled false it does not.
                         PrimaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 16.dp),
                             text = stringResource(R.string.edit_name_save),
                             isLoading = isSaving,
-                            enabled = isSaveEnabled && !isSaving,
+                            enabled = canSave,
                             onClick = onSaveClicked,
                         )
                     }
